Getting the file name out of a stored chat file path yields an empty string when the path ends with the "###" marker, so a file message can end up with a blank name. Such a path should yield the last part that holds text. A path made only of markers should yield null, as an empty path does. All other paths must keep their present result.

getChatFileName takes whatever follows the last "###" in the path. That is right while something follows it, but nothing checks that anything does. When the marker closes the path, the cut position equals the length of the string, and substring accepts that and returns an empty string. The method already has an answer for "there is no name", which is null for empty input, so a blank string is a third outcome that looks like a name and is not one.

Take "a###report.pdf###", which is 17 characters long. The last marker starts at 14, and 14 plus 3 is 17, so the present result is "". With trailing markers set aside first, the string becomes "a###report.pdf", its last marker starts at 1, and the cut at 4 gives "report.pdf". For "###" alone, the present lines cut at 3 and return "". Under the new lines nothing remains after the marker is set aside, so the result is null.

I considered returning null for every path that ends in a marker. It would be shorter, but it throws away text that is there, and it would hand null to callers that get a string today. Falling back to the nearest part with text keeps a usable value in most of these cases. Whether that part is always a real file name depends on how the path was built, which I can only infer, but it is probably more useful than a blank. Null stays reserved for paths with no text outside the markers, in line with the empty-input branch.

The removal has to repeat, because "a###b######" ends in two markers and dropping just one would leave the same problem. Once the loop ends, the remaining text does not end with the marker, so the later cut always leaves at least one character. A run of four hashes at the end loses three of them: "a###b####" gives "b#" where it gives "" now. I accept that, since the marker is exactly three characters and a single hash may belong to the name. The marker is now needed in several expressions, so I give it a private constant instead of the local temp. The comment above the method also has to mention the fallback.

A test should pin "a###b###report.pdf" to "report.pdf" and a plain "report.pdf" to itself, since neither may change. It should then cover one trailing marker, two trailing markers, "###" alone giving null, and null and empty input still giving null. Any caller that compares the result with an empty string still has to be checked, because a path of markers alone now gives null there.

@@ -12,6 +12,11 @@
 import com.belritia.arrow.utils.StringUtil;
 
 public class MessageBaseRequest extends ArrowRequest {
+	/**
+	 * 文件地址中各段之间的分隔标记
+	 */
+	private static final String FILE_NAME_MARKER = "###";
+
 	protected long serverMessageId;
 	protected int receiveMessageUserId;
 	protected MessageFormat messageFormat;
@@ -100,19 +105,28 @@
 		this.remarkName = remarkName;
 	}
 
-	// 文件名位于最后一个 "###" 之后
+	// 文件名位于最后一个 "###" 之后;若地址以 "###" 结尾,则取其前面最后一段非空内容
 	public static String getChatFileName(String fileUrlPath) {
 		String chatFileName = null;
 		// Null or empty input, as StringUtil.isEmpty judges it, yields null.
 		if (StringUtil.isEmpty(fileUrlPath)) {
 			chatFileName = null;
 		} else {
-			String temp = "###";
-			// Cuts after the last marker: for "a###b###report.pdf" the last index is 5, and 5 plus
-			// 3 gives 8, so the result is "report.pdf". With no marker the index is -1, so the
-			// whole path is returned.
-			chatFileName = fileUrlPath.substring(fileUrlPath.lastIndexOf(temp) < 0 ? 0 : fileUrlPath
-					.lastIndexOf(temp) + temp.length());
+			// No name follows a marker at the very end, so such markers are dropped first:
+			// "a###report.pdf###" is read as "a###report.pdf".
+			String path = fileUrlPath;
+			while (path.endsWith(FILE_NAME_MARKER)) {
+				path = path.substring(0, path.length() - FILE_NAME_MARKER.length());
+			}
+			// A path made only of markers holds no name and yields null, like empty input.
+			if (path.length() > 0) {
+				// Cuts after the last marker: for "a###b###report.pdf" the last index is 5, and
+				// 5 plus 3 gives 8, so the result is "report.pdf". With no marker the index is
+				// -1, so the whole path is returned.
+				int markerIndex = path.lastIndexOf(FILE_NAME_MARKER);
+				chatFileName = path.substring(markerIndex < 0 ? 0 : markerIndex
+						+ FILE_NAME_MARKER.length());
+			}
 		}
 		return chatFileName;
 	}
